onReq treats every request that is not a mini program launch as a failed cast. Each of these builds and throws an exception that is then silently swallowed. onResp also calls getType up to four times for every response. Unsupported requests should be skipped cheaply, and the observable behaviour should stay exactly the same.

Today onReq casts baseReq to ShowMessageFromWX.Req without checking its type, then casts the message's mediaObject to WXAppExtendObject. Any other request type, or a show-message request carrying some other media object, raises a ClassCastException. A message with no body raises a NullPointerException. In each case the empty catch swallows it. The outcome is right, since nothing reaches UzWx.miniToApp, but it is reached by building an exception and its stack trace on every such callback. This activity is the SDK's entry point, so those callbacks arrive on the main thread. A `req!=null` test also follows the cast, and it can never fail because baseReq is already checked for null above it.

I want to replace the cast-and-catch with instanceof checks. The message is taken only when baseReq is a ShowMessageFromWX.Req and is null otherwise. The existing `if(...) {` becomes a test that the message is non-null and that its mediaObject is a WXAppExtendObject. This keeps the block's closing brace and the try/catch as they are, and the catch is still needed because JSONObject.put declares JSONException. Restructuring onReq into early returns would also work, but it would reshuffle the whole method for no extra gain. I also correct the comment above the casts so it no longer says they throw.

In onResp, the type is fetched once into a local and reused for the "type" extra and for the three comparisons. For a subscribe-message response, getType is called four times today and only once afterwards. The extra keeps its int value, so receivers see the same type.

Here are two examples. A ShowMessageFromWX.Req whose mediaObject is a WXAppExtendObject with extInfo "a=1" still produces {"app_params":"a=1"} for miniToApp, as it does now. A ShowMessageFromWX.Req whose message is null currently throws inside the try and is dropped; afterwards the condition is false and it is dropped with no exception. A test should cover both, plus a request of an unrelated type. It should also check that a SendAuth response still broadcasts errCode, type, msg and code under the package action.

@@ -63,12 +63,12 @@
         Log.e("Anna", "=========onReq============");
         if(baseReq!=null) {
             try {
-                // Any request that is not a ShowMessageFromWX.Req, or whose media object is not a
-                // WXAppExtendObject, throws on a cast. The catch below drops it, so no callback
-                // fires.
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                if(req!=null) {
-                    WXMediaMessage wxMsg = req.message;
+                // Any request that is not a ShowMessageFromWX.Req, or whose message is missing or
+                // does not carry a WXAppExtendObject, is skipped by the instanceof checks below
+                // without throwing anything, so no callback fires.
+                WXMediaMessage wxMsg = baseReq instanceof ShowMessageFromWX.Req
+                        ? ((ShowMessageFromWX.Req) baseReq).message : null;
+                if(wxMsg!=null && wxMsg.mediaObject instanceof WXAppExtendObject) {
                     WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
                     String extInfo = obj.extInfo;
                     JSONObject job = new JSONObject();
@@ -90,15 +90,17 @@
         // errCode, type and msg are set for every response. The extras added below depend on the
         // response type.
         intent.putExtra("errCode", resp.errCode);
-        intent.putExtra("type", resp.getType());
+        // The type is read once and reused for the extra and for each check below.
+        int type = resp.getType();
+        intent.putExtra("type", type);
         intent.putExtra("msg", resp.errStr);
         // Each cast depends on the type check before it.
-        if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH) {
+        if(type==ConstantsAPI.COMMAND_SENDAUTH) {
             intent.putExtra("code", ((SendAuth.Resp) resp).code);
-        } else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        } else if(type==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             intent.putExtra("extMsg",launchMiniProResp.extMsg);
-        } else if(resp.getType()==ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE){
+        } else if(type==ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE){
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             intent.putExtra("templateId",subscribeMsgResp.templateID);
             intent.putExtra("action",subscribeMsgResp.action);
